Copying a project works only once. The second copy of "Reports" fails with -20 because "Reports Copy" exists, and copying that copy gives "Reports Copy Copy". Copies should form one series instead: "Reports Copy", "Reports Copy 2" and on up to 99, taking the first free name, also when the source is itself such a copy. Only a full series should still answer -20.

A copy that fails before any jobset has arrived should leave no empty project behind, since leftovers would use up names. A partly filled copy may stay, and the caller still gets the code of the failure.

The copy function builds exactly one candidate name, the project's name plus " Copy", and gives up with -20 when getByName answers 0 for it. That makes copying a one-time operation per project. Whoever wants a second copy has to rename the first one, and nothing in the -20 says so, because the caller never chose the name that is taken.

The name also grows in an awkward way when the source is a copy. Today "Reports Copy" is copied as "Reports Copy Copy", since the suffix is appended without looking at what is already there. If I only added numbers and left this alone, one project would end up with "Reports Copy 2" next to "Reports Copy Copy" for what is the same kind of thing. So I want the ending recognised and taken off before the series is searched.

There is a second weakness that numbering would make worse. The present code inserts the new project first and reads the source's jobsets afterwards. If that read fails, its code is returned while an empty "Reports Copy" already exists. The same happens when the very first jobset insert fails. Today the next attempt then stops at -20. With numbered names each attempt would succeed in finding a name and leave one more empty project, so both things belong in the same piece of work.

For the read, the order is enough: fetch the jobsets before the project is inserted, so a failing read returns with nothing written. I keep the name search ahead of that read, so -20 still wins when both would fail, as it does now.

For a failing jobset insert, something has to be undone. I call the service's own delete with the same caller and the new project id. By the class comment, deleting is open to an administrator, which the caller of copy must be, and -30 protects a project that still holds jobsets. That is precisely the rule I need: an empty copy goes, a partly filled one stays. Calling DMProjectManager.delete directly would need a separate count of what has been inserted and could remove a project from under its jobsets.

A full rollback would be nicer, but it means deleting the jobsets already inserted, and I do not want to lean on how the jobset manager does that without checking it first. A partly filled copy therefore stays, as it does today. The result of the clean-up is ignored on purpose: the caller should learn why the copy failed, and a -30 from the delete would hide that.

For the search I ask getByName for each candidate. Loading all projects once and comparing names in memory would save lookups, but then this class would decide by itself when two names are equal, for instance in upper and lower case, and that might differ from the lookup that insert relies on. Using one private check for both insert and copy keeps the reading of 0 as "taken" in one place. Any other code still counts as free, exactly as the present comparison has it.

The series needs an end, otherwise a lookup that always answers 0 would keep the loop running for ever. I stop at 99. That is far more copies than anybody is likely to keep, and it leaves -20 with a clear meaning for a copy: no free name left. The numbering starts at 2 because the plain "Reports Copy" is the first one.

Take a project "Reports" with "Reports Copy" already present. Under the present lines the candidate is "Reports Copy", getByName gives 0, and copy returns -20. Under the new lines "Reports Copy" is taken, "Reports Copy 2" is tried next, and if that is free the project is inserted under it and copy returns 0 once the jobsets are in. When no copy exists yet, both versions produce "Reports Copy", so the ordinary first copy looks the same.

Now take the source "Reports Copy" itself. The present lines produce "Reports Copy Copy". The new lines strip the ending, get back to "Reports", find "Reports Copy" taken by the source, and arrive at "Reports Copy 2". A source "Reports Copy 7" goes the same way and takes the first gap, which may well be a number below 7. I accept that; filling gaps keeps the names short and makes deleted copies free their number.

The ending must not be recognised too greedily. I allow one or two digits without a leading zero, which matches the limit of 99. A project called "Minutes Copy 2024" is thus not treated as a numbered copy and becomes "Minutes Copy 2024 Copy". An existing "Reports Copy Copy" loses only its last suffix, so its next copy is "Reports Copy Copy 2". A name such as "Hard Copy" that was never made by copying does join the series and becomes "Hard Copy 2", which reads sensibly anyway.

The signature stays, and ProjectController still calls copy with the publisher and the project id and receives one status code. What changes for it is that -20 becomes rare and that a 0 no longer implies the fixed name; a client that wants to show the new project probably reloads the list. Two copies started at the same moment can still pick the same name between the lookup and the insert, which is the same gap the present check has. Names get up to three characters longer than before, so the length allowed by the database should be checked.

Tests should pin down the name for a first, second and third copy, the reuse of a gap, the copy of a copy, the year example, and -20 with all 99 names taken. On the failure side, a failing jobset read must leave no new project, a failure on the first jobset must remove it, and a failure on the second must keep it with one jobset. In all three the returned code has to be that of the jobset manager. One test for insert with a taken name should confirm that it still gives -20 and does not start numbering.

@@ -1,7 +1,8 @@
 /*
  * Checks administrator and owner rights for projects and passes the work to DMProjectManager.
  * DMJobsetManager is used for copying and for the jobset check before a delete. A 0 from getByName
- * is read as the name being taken. isProjectAdmin exposes the same rules as status codes for other
+ * is read as the name being taken; an insert is then refused, while a copy moves on to the next
+ * number in its series of names. isProjectAdmin exposes the same rules as status codes for other
  * callers.
  */
 package com.evvabex.intouch.rest.services.jobmanagement
@@ -22,10 +23,20 @@
 /**
  * Projects. Any publisher reads them; creating needs a root or project administrator, changing
  * or deleting one also its owner (-6 otherwise). Codes: -1 bad parameter, -5 not found, -20 name
- * taken, -30 the project still holds jobsets.
+ * taken (for a copy: every name of its series is taken), -30 the project still holds jobsets.
  */
 @Singleton
 class ProjectService {
+
+    private companion object {
+        const val COPY_SUFFIX = " Copy"
+
+        /** The last number tried for a copy, as in "Reports Copy 99". */
+        const val MAX_COPY_NUMBER = 99
+
+        /** The ending of a copy's name, with or without a number from 1 to MAX_COPY_NUMBER. */
+        val COPY_ENDING = Regex("$COPY_SUFFIX( [1-9][0-9]?)?$")
+    }
 
     fun getProjects(@Suppress("UNUSED_PARAMETER") caller: PublisherBean): List<ProjectDTO> =
         DMProjectManager.getProjects().map { it.toProjectDTO() }
@@ -44,34 +55,43 @@
         if (!isAdmin(caller)) return -6 to 0
         val bean = dto.toProjectBean()
         if (bean.name.isEmpty()) return -1 to 0
-        // A 0 from getByName means a project already has this name.
-        if (DMProjectManager.getByName(bean.name).first == 0) return -20 to 0
+        if (isNameTaken(bean.name)) return -20 to 0
         bean.ownerId = caller.id
         return DMProjectManager.insert(bean)
     }
 
-    /** Adds "<name> Copy" with the jobsets of the project (not their jobs), owned by the caller. */
+    /**
+     * Adds a copy with the jobsets of the project (not their jobs), owned by the caller. It gets the
+     * first free name of "<name> Copy", "<name> Copy 2" and so on; -20 when all of them are taken.
+     *
+     * A copy that fails before it holds any jobset is removed again. One that fails later is kept
+     * with the jobsets inserted so far. Either way the code of the failure is returned.
+     */
     fun copy(caller: PublisherBean, id: Int): Int {
         // Copying needs an administrator, even when the caller owns the project.
         if (!isAdmin(caller)) return -6
         val (rc, bean) = DMProjectManager.getById(id)
         if (rc != 0) return rc
-        // The loaded bean is renamed and inserted again as the new project; a project "Reports" is
-        // copied as "Reports Copy", and the copy fails with -20 if that name exists.
-        bean!!.name = bean.name + " Copy"
-        if (DMProjectManager.getByName(bean.name).first == 0) return -20
+        val copyName = findCopyName(bean!!.name) ?: return -20
+        // The jobsets are read before anything is written, so a failure here leaves no new project.
+        val (jsRc, jobsets) = DMJobsetManager.getJobsets(id)
+        if (jsRc != 0) return jsRc
+        // The loaded bean is renamed and inserted again as the new project.
+        bean.name = copyName
         bean.ownerId = caller.id
         val (insertRc, newId) = DMProjectManager.insert(bean)
         if (insertRc != 0) return insertRc
-        val (jsRc, jobsets) = DMJobsetManager.getJobsets(id)
-        if (jsRc != 0) return jsRc
-        // Each fetched jobset bean is inserted again under the new project id. A failure returns
-        // at once, leaving the new project with only the jobsets inserted so far.
+        // Each fetched jobset bean is inserted again under the new project id.
         for (jobset in jobsets!!) {
             jobset.projectId = newId
             jobset.ownerId = caller.id
             val (copyRc, _) = DMJobsetManager.insert(jobset)
-            if (copyRc != 0) return copyRc
+            if (copyRc != 0) {
+                // delete refuses a project that holds jobsets, so only an empty copy is removed.
+                // Its result is ignored: the caller needs the code that stopped the copy.
+                delete(caller, newId)
+                return copyRc
+            }
         }
         return 0
     }
@@ -116,6 +136,24 @@
         return if (mayChange(publisher!!, project!!.ownerId)) 0 else -6
     }
 
+    /**
+     * The first free name for a copy of the named project: "Reports" gives "Reports Copy", then
+     * "Reports Copy 2", "Reports Copy 3" and so on. Null when all up to MAX_COPY_NUMBER are taken.
+     */
+    private fun findCopyName(name: String): String? {
+        // A copy continues the series it belongs to: "Reports Copy 2" is searched as "Reports".
+        val first = name.replace(COPY_ENDING, "") + COPY_SUFFIX
+        if (!isNameTaken(first)) return first
+        for (number in 2..MAX_COPY_NUMBER) {
+            val candidate = "$first $number"
+            if (!isNameTaken(candidate)) return candidate
+        }
+        return null
+    }
+
+    /** A 0 from getByName means a project already has this name; any other code counts as free. */
+    private fun isNameTaken(name: String): Boolean = DMProjectManager.getByName(name).first == 0
+
     private fun isAdmin(publisher: PublisherBean): Boolean = publisher.isRootAdmin || publisher.isProjectAdmin
 
     private fun mayChange(publisher: PublisherBean, ownerId: Int): Boolean = isAdmin(publisher) || publisher.id == ownerId
